When a user filters games by more than one tag, only the first tag has any effect. The others are dropped without a sign, so the list looks filtered but is not what was asked for. A page requested with several tags should hold the games that carry any of them, each game once, with the tags mixed rather than listed one after another. If loading fails for one of the tags, the page should fail with that error. An empty tag list, which crashes today, should mean no filter. Requests with no tag or one tag must behave as they do now.

`getGames` accepts `tags` as a `MutableList<String>?`, which tells a caller that several tags are welcome. The list goes straight to `getGamesResponseByAuthStatus`, and there only `it[0]` is URL-encoded and sent. Everything after the first element is ignored, and neither the `Result` nor an exception tells the caller so. The signature promises more than the function does, and that gap is what I want to close.

The same expression has a second weakness. `tags?.let { URLEncoder.encode(it[0], "utf-8") }` handles a null list, but a non-null empty list reaches `it[0]` and throws an `IndexOutOfBoundsException`. A screen where the user clears the last selected tag would probably produce exactly that list. Once the function takes the whole list seriously, an empty list has an obvious meaning, namely no filter, so I give it the same treatment as null.

The first decision is what several tags mean together. I choose games that carry any of the tags. Requiring all of them cannot be done correctly from single pages: a game on page 1 for one tag may be on page 3 for another, so intersecting two first pages would lose real matches. A union has no such problem, because every game the server returns for any selected tag belongs in the result.

The second decision is how to ask the server. Joining the tags into one string, for instance with commas, would be shorter and would need only one request. However, nothing in this code says that the endpoint understands such a value, and today it receives exactly one encoded tag. I therefore keep that request format and send one request per tag, all with the same page number. The price is as many requests as there are distinct tags, which is acceptable for the handful of tags a person selects.

To do this I split the present function. The part that turns a `NetworkResponse` into a `Result` becomes a private function, `getGamesByTag`, which takes a single nullable tag. `getGames` keeps its name, parameters and return type, so existing calls still compile, and it becomes the place that decides between one request and several. `getGamesResponseByAuthStatus` then takes a `String?` instead of a list, so it no longer has elements to drop and no index that can be out of range.

In `getGames` I first remove repeated tags with `distinct()`, because a repeated tag would only load the same page twice. If at most one tag is left, the function returns the result of `getGamesByTag` directly, with `firstOrNull()` supplying either the tag or null. That keeps the common cases free of merging: no reordering, no duplicate removal and no extra request. A caller that passes null or one tag gets the same request and the same mapping as now.

With two or more tags, the pages are loaded one after another. Loading them in parallel would be faster, but it needs coroutine builders and a rule for cancelling the remaining requests after a failure. The genre rows already run their requests in a plain `forEach` as well, so sequential loading fits the way this class works. If the waiting time ever matters, the loop is a small, separate place to change.

Failure needs more thought than success. For the genre rows, a genre whose request errors is skipped, and one could do the same with a tag here. I decide against it. A missing row is at least noticeable as a missing row, whereas a merged page without one tag's games looks complete, which is the very fault I am removing. So the first result that is not a `Result.Success` is returned unchanged, and the caller sees the real error and can ask for the page again. The tags after the failing one are not requested.

An empty page for one tag is different from a failure. The branch for a null entity list yields `Result.Success(arrayListOf())`, so a tag without games on that page simply contributes nothing to the merge. This also gives paging a sensible end: the merged page is empty only when every tag's page is empty, so a caller that stops at an empty page does not stop too early. It still has to be checked that the server answers a page past the end with an empty or null list and not with an API error. If it sends an error, a short tag would end the paging for a longer one.

Take `tags` as "Puzzle" and "Role Playing" with `page` 1, and suppose the server has games A, B and C for the first tag and B and D for the second. Under the present code one request goes out with the value "Puzzle", and the caller gets A, B, C; "Role Playing" never leaves the device. Under the new code two requests go out, with "Puzzle" and "Role+Playing". The merge takes the first game of each page, then the second of each, and so on, which gives A, B, D, C. The second occurrence of B is dropped.

I interleave the pages instead of concatenating them because concatenation would put every game of the first tag ahead of every game of the second. On a phone screen the second tag could then look ignored again until the user scrolls. Taking one game per tag in turn keeps the server's order within each tag, apart from games that already appeared under another tag, and the outcome is the same every time for the same responses. Pages of unequal length are handled by `getOrNull`, so a short page just stops contributing.

Duplicates are removed by collecting the games in a `linkedSetOf<Game>()`, which keeps the order of first appearance. This relies on two copies of the same game being equal, so `Game` has to compare by value. It is probably a data class, but that must be confirmed before this goes in; with identity comparison B would appear twice in the example. Duplicates are removed only within one merged page. A game that is on page 1 for one tag and on page 2 for another can still turn up on both merged pages, and avoiding that would require state across calls, which this class should not hold for paging.

The genre rows call `getGames` with a one-element list. Since a row belongs to exactly one genre, I let them call `getGamesByTag` with `genre.name` directly. The outcome is the same, because a one-element list takes the single-request path anyway, and a temporary list disappears. The constructor stays as it is, which matters because a generated factory creates the class from `gameApiService`, `tagsRepository` and `cachedGamesDataSource`.

Tests should use a fake `GameApiService` that records the tag values it receives. They should pin down that null and an empty list each send one request with a null tag, that one tag sends one request and keeps the server's order, and that a repeated tag is requested once. For the example above they should expect A, B, D, C, both for a logged-in user and for a guest. A last pair should cover the failing second tag, where the error comes back instead of the first tag's games, and an empty page for one tag, where the other tag's games are returned.

@@ -68,18 +68,49 @@
     }
 
     /**
-     * Loads one page of games from the endpoint that matches the login state, filtered by at most
-     * one tag.
+     * Loads one page of games from the endpoint that matches the login state. With several tags,
+     * the page holds the games that carry any of them: the same page number is requested for each
+     * tag, and the results are merged without duplicates. Such a page can therefore be longer than
+     * a page for one tag, and it is empty only when no tag has games on that page.
+     *
+     * A null or empty tag list loads the page unfiltered. If the request for any tag fails, its
+     * error is returned instead of a page that silently lacks the games of that tag.
      */
     suspend fun getGames(
         isLoggedIn: Boolean,
         page: Int,
         tags: MutableList<String>?
     ): Result<List<Game>> {
-        return when (val gameEntities = getGamesResponseByAuthStatus(isLoggedIn, page, tags)) {
+        // A repeated tag would only load the same page twice.
+        val distinctTags = tags.orEmpty().distinct()
+        // No tag or a single tag needs one request, and its Result is returned unchanged.
+        if (distinctTags.size <= 1)
+            return getGamesByTag(isLoggedIn, page, distinctTags.firstOrNull())
+
+        // Tags are queried one after another, and the first failure ends the loop.
+        val gamesPerTag: MutableList<List<Game>> = arrayListOf()
+        distinctTags.forEach { tag ->
+            when (val gameResult = getGamesByTag(isLoggedIn, page, tag)) {
+                is Result.Success -> gamesPerTag.add(gameResult.data)
+                else -> return gameResult
+            }
+        }
+        return Result.Success(mergeTagPages(gamesPerTag))
+    }
+
+    /**
+     * Loads one page of games for a single tag, or the unfiltered page when the tag is null.
+     */
+    private suspend fun getGamesByTag(
+        isLoggedIn: Boolean,
+        page: Int,
+        tag: String?
+    ): Result<List<Game>> {
+        return when (val gameEntities = getGamesResponseByAuthStatus(isLoggedIn, page, tag)) {
             is NetworkResponse.Success -> {
                 // A null entity list counts as an empty page rather than an error, unlike in
-                // getGamesById.
+                // getGamesById. A tag without games on this page thus adds nothing to a merged
+                // page, and the games of the other tags are still returned.
                 if (gameEntities.body.entities == null)
                     Result.Success(arrayListOf())
                 else
@@ -94,6 +125,23 @@
                 Result.Error(Error.Unknown)
             }
         }
+    }
+
+    /**
+     * Merges the pages loaded for several tags by taking one game from each page in turn, so that
+     * the first tag does not push the games of the others to the end. A game that carries more than
+     * one of the tags is kept only where it appears first: [A, B, C] and [B, D] give [A, B, D, C].
+     */
+    private fun mergeTagPages(gamesPerTag: List<List<Game>>): List<Game> {
+        val mergedGames = linkedSetOf<Game>()
+        val longestPage = gamesPerTag.fold(0) { longest, games -> maxOf(longest, games.size) }
+        for (index in 0 until longestPage) {
+            gamesPerTag.forEach { games ->
+                // Shorter pages have no game left at the higher positions.
+                games.getOrNull(index)?.let { mergedGames.add(it) }
+            }
+        }
+        return mergedGames.toList()
     }
 
     suspend fun getGamesById(
@@ -126,21 +174,21 @@
     }
 
     /**
-     * Picks the regular or guest games endpoint and builds the single tag value passed to either
-     * one.
+     * Picks the regular or guest games endpoint and encodes the tag passed to either one. Both
+     * endpoints are sent one tag per request, so getGames calls this once for each tag.
      */
     private suspend fun getGamesResponseByAuthStatus(
         isLoggedIn: Boolean,
         page: Int,
-        tags: MutableList<String>?
+        tag: String?
     ): NetworkResponse<GameListResponse, ResponseError> {
-        // Only tags[0] is sent, URL-encoded as UTF-8, so ["Role Playing"] becomes "Role+Playing".
-        // A null list sends null. A non-null list must hold at least one element, or it[0] throws.
-        val tag = tags?.let { URLEncoder.encode(it[0], "utf-8") }
+        // The tag is sent URL-encoded as UTF-8, so "Role Playing" becomes "Role+Playing". A null
+        // tag sends null.
+        val encodedTag = tag?.let { URLEncoder.encode(it, "utf-8") }
         return if (isLoggedIn) {
-            gameApiService.getGames(page = page, tags = tag)
+            gameApiService.getGames(page = page, tags = encodedTag)
         } else {
-            gameApiService.getGamesForGuest(page = page, tags = tag)
+            gameApiService.getGamesForGuest(page = page, tags = encodedTag)
         }
     }
 
@@ -156,7 +204,7 @@
                 // games is skipped without any error: with genres A, B and C, where B errors and C
                 // is empty, the result holds only A.
                 tagResult.data.forEach { genre ->
-                    when (val gameResult = getGames(isLoggedIn, 1, mutableListOf(genre.name))) {
+                    when (val gameResult = getGamesByTag(isLoggedIn, 1, genre.name)) {
 
                         is Result.Success<List<Game>> ->
                             if (gameResult.data.isNotEmpty()) {
